Looking up a call in ControllerCall copies the whole call list every time. getCurrentCall copies it just to return the first element, and isSecondCall can do that twice for one answer. These lookups run far more often than calls start or end, so they should stop creating that garbage. Results must stay the same, and it must remain safe for the list to change during a lookup.

Both getCall overloads, getCurrentCall, getCurrentCallNotAccepted and isCallNotAccepted loop over ArrayList(calls). Each lookup therefore allocates a new list with its own array, copies every reference into it and then allocates an iterator. getCurrentCall needs only the head, yet it pays for the full copy. isSecondCall first checks isEmpty and then calls getCurrentCall twice, so a non-empty list is copied twice for one Boolean. UI code such as the speak control and the video screen asks for the current call, and notifications look calls up by key, so reads probably outnumber the changes made when a call starts or ends by a wide margin.

The copy is there for a reason: the comment on calls says that the list may change while a loop runs. Simply looping over the existing ArrayList would risk a ConcurrentModificationException, so dropping the copies alone is not an option. A lock would avoid the copy, but it would be held while isCallAccepted runs, and that belongs to another class. CopyOnWriteArrayList fits the access pattern better. Its iterator walks a fixed snapshot of the array, so a read copies nothing, and the copying moves to add and remove. With only a handful of calls at any time, that cost on a change is negligible.

Suppose calls holds A and then B. Today getCurrentCall copies two references and returns A; afterwards it takes one iterator over the existing array and returns A. isSecondCall(B) today makes two such copies and returns true; afterwards it reads the head once and still returns true. isSecondCall(A) is false both ways. With an empty list, isSecondCall currently returns false through the isEmpty check. Afterwards getCurrentCall gives null and the null test yields the same false, which makes the separate check unnecessary.

I keep the loop form in getCurrentCall instead of switching to firstOrNull. On a list, firstOrNull checks for emptiness and then reads index 0 as two separate steps, so a removal between them on another thread could throw. The iterator sees one snapshot and has no such gap. Reading the head into a local in isSecondCall also means that the null test and the comparison look at the same call. isCallNotAccepted must still let the last match decide and return true for an unknown key, so its loop body stays as it is.

The comment on calls has to change, because loops no longer need a copy of their own. Any loop elsewhere that still wraps the list in ArrayList remains correct, since it copies the same elements in the same order. A test should pin down the head order with two calls, isSecondCall for the first call, the second call and an empty list, and a loop over calls that removes an element while it runs.

@@ -31,6 +31,7 @@
 import ru.brinetia.intercom.models.Device
 import ru.brinetia.intercom.models.events.EventCallBellChanged
 import ru.brinetia.intercom.support.ToolsMac
+import java.util.concurrent.CopyOnWriteArrayList
 
 object ControllerCall {
 
@@ -65,10 +66,11 @@
      */
     private val doorModes = HashMap<String, DoorMode>()
     /**
-     * The order matters, because getCurrentCall returns the first element. Loops iterate over a
-     * copy so the list can change while they run.
-     */
-    private val calls = ArrayList<Call>()
+     * The order matters, because getCurrentCall returns the first element. Lookups are far more
+     * frequent than changes, so the list copies its array on add and remove. An iterator walks a
+     * fixed snapshot, which lets the list change while a loop runs without a copy per loop.
+     */
+    private val calls = CopyOnWriteArrayList<Call>()
 
     private var mMediaPlayer: UtilsMediaPlayer? = null
 
@@ -215,12 +217,12 @@
     //
 
     fun getCall(sipInCall: SipInCall): Call? {
-        for (call in ArrayList(calls)) if (call is CallSip && call.sipCall == sipInCall) return call
+        for (call in calls) if (call is CallSip && call.sipCall == sipInCall) return call
         return null
     }
 
     fun getCall(callKey: Long): Call? {
-        for (call in ArrayList(calls)) if (call.callKey == callKey) return call
+        for (call in calls) if (call.callKey == callKey) return call
         return null
     }
 
@@ -228,12 +230,14 @@
      * Returns the head of the list, or null when the list is empty.
      */
     fun getCurrentCall(): Call? {
-        for (call in ArrayList(calls)) return call//  Берем первый эллемнт
+        // The iterator reads one snapshot, so a removal on another thread cannot make this throw,
+        // unlike an emptiness check followed by a read of index 0.
+        for (call in calls) return call//  Берем первый эллемнт
         return null
     }
 
     fun getCurrentCallNotAccepted(): Call? {
-        for (call in ArrayList(calls)) if (!call.isCallAccepted()) return call
+        for (call in calls) if (!call.isCallAccepted()) return call
         return null
     }
 
@@ -242,7 +246,7 @@
      */
     fun isCallNotAccepted(callKey: Long): Boolean {
         var result = true
-        for (call in ArrayList(calls)) if (call.callKey == callKey) result = !call.isCallAccepted()
+        for (call in calls) if (call.callKey == callKey) result = !call.isCallAccepted()
         return result
     }
 
@@ -259,8 +263,8 @@
      * True when a different call is already at the head of the list.
      */
     fun isSecondCall(call: Call): Boolean {
-        if (calls.isEmpty()) return false
-        return getCurrentCall() != null && getCurrentCall() != call
+        val currentCall = getCurrentCall()
+        return currentCall != null && currentCall != call
     }
 
     fun isInCall(): Boolean = calls.isNotEmpty()
